The top-up test only ever charges 100 points, and every figure it checks afterwards is written out as a fixed literal: 2600.0 on the charge screen, 2100 for rechargeIdx, 2900 for the card, and the "充值100点" message. With a single amount, the test cannot tell a correct top-up from one that happens to produce these numbers, such as a fixed 100-point step. The same cashier-to-pay flow should also run with a second, different amount. All expected figures should follow from the starting balances and the amount typed.

The single test method drives the whole journey. It books a room, opens the cashier, visits the bind-card dialog once, opens the cashier again, slips a second, disabled holiday card into the stub store, and moves to the charge screen. There it types "100" into et_costam_money, pays with the password and then checks the results. Every result is a hard-coded string: "2600.0点" on vacancies_no, "您的指数账户已成功充值100点" in the dialog, "2100" for the account's rechargeIdx, and "2900" for the first card's availableIdx, both in the store and back on the cashier.

Because only one amount is ever exercised, these literals check a single point and not a relationship. Suppose the charge screen always added 100, or the backend debited a fixed step, or the dialog text had the amount baked in. The test would pass in each case. The header comment says the end checks "tie together", but they only do so for the number 100. A second amount is the cheapest way to make the test about the arithmetic rather than one outcome.

I want the existing test to stay exactly as strong as it is. I also want a second case that runs the same flow with a different figure. The natural shape is to move the body into a private helper that takes the number of points. The existing topsUpTheIndexAccountFromAHolidayCard then calls it with 100, and a new topsUpALargerAmountFromTheSameCard calls it with 250. Every check that exists today still runs for 100 with the same expected strings, so nothing is loosened.

To turn the literals into expressions, I need the starting figures by name. The file already states them, directly or by plain inference. The charge screen shows 2500.0 before the top-up. The card starts at 3000, which the early assertion on availableIdx checks. The account's rechargeIdx ends at 2100 after 100 points, so it starts at 2000. I make these three values constants at the top of the class: BALANCE_BEFORE as a double, and RECHARGE_IDX_BEFORE and CARD_IDX_BEFORE as ints. The existing "3000" and "2500.0点" assertions then read from the same constants the final checks use. That keeps the before and after sides of each figure in one place.

I also checked that building the strings from these values gives the same text as the literals. For the balance, BALANCE_BEFORE + points with points 100 is the double 2600.0, and concatenating "点" gives "2600.0点". That is the current literal. The starting balance gives "2500.0点" the same way. For 250, the balance becomes "2750.0点". The rechargeIdx becomes String.valueOf(2000 + 250), which is "2250". The card becomes String.valueOf(3000 - 250), which is "2750". The dialog text becomes "您的指数账户已成功充值250点". For 100, each expression reproduces the old literal character for character: "2600.0点", "2100", "2900" and the "100点" message.

The typed amount becomes String.valueOf(points), which is "100" in the original case, exactly what Cashier.type received before. The two waitFor lambdas need effectively final values. So I compute the expected balance and card strings into local finals, balanceAfter and cardAfter, before the lambdas capture them. cardAfter serves both the store assertion and the final cashier check, so the two cannot drift apart.

I chose 250 for the second amount on purpose. It differs from 100 in every digit that matters, and it keeps the card well above zero, since 3000 − 250 is 2750. It is also below the 500 held by the disabled second card, although that card plays no part in the payment. A value above 3000 would test a rejection path, and this file gives me nothing to say what the app does then. So that stays out of scope. I also avoid amounts with fractions, because the field is typed as a whole number and the account figures are compared as integer strings.

One thing still has to be checked. Both test methods now push the extra card into BackendStub's "cards" array, and both expect the charge list to hold exactly two rows. That only holds if the store starts fresh for each test. Journey.device() runs first in the helper and probably resets the device and the stub. Robolectric also gives each test its own application instance. If the stub turned out to be a process-wide singleton that is not cleared, the second test would see three cards, and the waitFor on a count of two would time out. That failure would show up immediately and clearly, and the fix would belong in the stub, not here.

I considered a parameterized runner instead of two plain test methods. The file uses RobolectricTestRunner, and switching runners brings Robolectric's parameterized runner and its own conventions into a class that is otherwise simple. Two small @Test methods that each call the helper are clearer and keep the test names readable in reports. I also considered checking only the final account figure for the second amount. But the point is that every figure in the chain moves with the amount, so the helper checks all of them for both amounts.

Several comments become false once the numbers are no longer fixed. The header describes the end checks only in terms of 100. I reword it so that 100 is the worked example and the 250 run is mentioned. The comment above the early card assertion talks about 3000 and 2900 as fixed values, so it now refers to CARD_IDX_BEFORE dropping by the points paid. The comments near the final checks keep the 100 example in parentheses but describe the formula, so they stay true for both runs.

The rest of the flow is left untouched, because none of it depends on the amount. That covers the earlier visit to the bind-card dialog, the pause and stop of the cashier, the populateItems call, and the assertion that row 1 is disabled. The check on charge_dian's "894点" also stays as a literal. It is read before anything is typed, so it should be the same in both runs, and nothing ties it to the top-up.

In the end the class holds two tests that share one helper. For 100 the figures are 2500.0 to 2600.0, 2000 to 2100 and 3000 to 2900. For 250 they are 2500.0 to 2750.0, 2000 to 2250 and 3000 to 2750. Each figure is derived from a named starting value and the amount typed, so a top-up that ignored the typed amount would now fail.

@@ -3,10 +3,11 @@
  * (PaymentActivity) for a booked room, goes to ZhishuchargeActivity to pick a card and an amount,
  * and pays on PaymenterfaceActivity with the pay password. A second card is pushed straight into
  * BackendStub's "cards" array before the charge screen loads, so the list shows two rows and the
- * second one is disabled. The end checks tie together: the shown balance goes from 2500.0 to
- * 2600.0 after 100 is typed, the account's rechargeIdx reads 2100, and the first card's
- * availableIdx drops from 3000 to 2900. The cashier is paused during the charge and resumed at the
- * end to check that it shows the card's new balance.
+ * second one is disabled. The end checks tie together for the amount typed: with 100 the shown
+ * balance goes from 2500.0 to 2600.0, the account's rechargeIdx reads 2100, and the first card's
+ * availableIdx drops from 3000 to 2900. The same flow runs again with 250, so that the expected
+ * figures follow from the amount rather than being fixed to one top-up. The cashier is paused
+ * during the charge and resumed at the end to check that it shows the card's new balance.
  */
 package com.caldelix.mangrove.pay;
 
@@ -39,8 +40,26 @@
 @Config(application = MangrovetreeApplication.class)
 public class TopUpTest {
 
+    /** The index balance shown on the charge screen before any top-up. */
+    private static final double BALANCE_BEFORE = 2500.0;
+    /** The account's rechargeIdx before any top-up. */
+    private static final int RECHARGE_IDX_BEFORE = 2000;
+    /** The first holiday card's availableIdx before any top-up. */
+    private static final int CARD_IDX_BEFORE = 3000;
+
     @Test
     public void topsUpTheIndexAccountFromAHolidayCard() throws Exception {
+        topUp(100);
+    }
+
+    /** A second amount, so the figures checked are tied to what is typed. */
+    @Test
+    public void topsUpALargerAmountFromTheSameCard() throws Exception {
+        topUp(250);
+    }
+
+    /** Runs the whole top-up from the cashier for the given number of points and checks the figures. */
+    private void topUp(int points) throws Exception {
         Journey.device();
         String orderCode = Cashier.bookRoom(Journey.signIn());
         // once, at the cashier, the user looked at binding another holiday card
@@ -55,9 +74,9 @@
         ActivityController<PaymentActivity> cashier = Cashier.open(orderCode);
         final PaymentActivity pay = cashier.get();
         Journey.waitFor(() -> ((TextView) pay.findViewById(R.id.zhishu_yue)).length() > 0);
-        // 3000 is the first card's availableIdx before the top-up; the final checks expect 2900
-        // after 100 is paid.
-        assertEquals("3000", ((TextView) pay.findViewById(R.id.availableIdx)).getText().toString());
+        // CARD_IDX_BEFORE is the first card's availableIdx before the top-up; the final checks
+        // expect it to drop by the points paid.
+        assertEquals(String.valueOf(CARD_IDX_BEFORE), ((TextView) pay.findViewById(R.id.availableIdx)).getText().toString());
 
         // a second holiday card, which can't be used now
         BackendStub.store().array("cards").add(JsonParser.parseString("{\"cardCode\":\"6100000000000002\",\"account\":\""
@@ -75,31 +94,33 @@
         // the balance text filled in.
         Journey.waitFor(() -> cards.getCount() == 2 && ((TextView) charge.findViewById(R.id.vacancies_no)).length() > 0);
         assertEquals("894点", ((TextView) charge.findViewById(R.id.charge_dian)).getText().toString());
-        assertEquals("2500.0点", ((TextView) charge.findViewById(R.id.vacancies_no)).getText().toString());
+        assertEquals(BALANCE_BEFORE + "点", ((TextView) charge.findViewById(R.id.vacancies_no)).getText().toString());
         // populateItems makes the ListView create its row views, so getChildAt can return rows.
         shadowOf(cards).populateItems();
         // Row 1 is the card added above, and it is expected to be disabled.
         assertFalse(cards.getChildAt(1).isEnabled());
         cards.getChildAt(0).performClick();
-        Cashier.type(charge, R.id.et_costam_money, "100");
+        Cashier.type(charge, R.id.et_costam_money, String.valueOf(points));
         charge.findViewById(R.id.tv_pay).performClick();
         PaymenterfaceActivity payPage = Journey.follow(charge, PaymenterfaceActivity.class);
         Cashier.payPassword(payPage, "135790");
         Journey.waitFor(payPage::isFinishing);
 
         // After payment the flow comes back to a ZhishuchargeActivity, whose balance must refresh
-        // to 2500.0 + 100 = 2600.0 points.
+        // to BALANCE_BEFORE + points (2500.0 + 100 = 2600.0 points for 100).
+        final String balanceAfter = (BALANCE_BEFORE + points) + "点";
         final ZhishuchargeActivity done = Journey.follow(payPage, ZhishuchargeActivity.class);
-        Journey.waitFor(() -> "2600.0点".equals(((TextView) done.findViewById(R.id.vacancies_no)).getText().toString()));
-        assertEquals("您的指数账户已成功充值100点",
+        Journey.waitFor(() -> balanceAfter.equals(((TextView) done.findViewById(R.id.vacancies_no)).getText().toString()));
+        assertEquals("您的指数账户已成功充值" + points + "点",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mes_charge)).getText().toString());
         JsonObject account = BackendStub.store().account(Journey.ACCOUNT);
-        assertEquals("2100", account.get("rechargeIdx").getAsString());
-        // The card paid the 100 points: 3000 − 100 = 2900.
-        assertEquals("2900", BackendStub.store().find("cards", "cardCode", "6100000000000001").get("availableIdx").getAsString());
+        assertEquals(String.valueOf(RECHARGE_IDX_BEFORE + points), account.get("rechargeIdx").getAsString());
+        // The card paid the points: CARD_IDX_BEFORE − points (3000 − 100 = 2900 for 100).
+        final String cardAfter = String.valueOf(CARD_IDX_BEFORE - points);
+        assertEquals(cardAfter, BackendStub.store().find("cards", "cardCode", "6100000000000001").get("availableIdx").getAsString());
 
         // back at the cashier: the holiday card shows what it holds now
         cashier.restart().start().resume();
-        Journey.waitFor(() -> "2900".equals(((TextView) pay.findViewById(R.id.availableIdx)).getText().toString()));
+        Journey.waitFor(() -> cardAfter.equals(((TextView) pay.findViewById(R.id.availableIdx)).getText().toString()));
     }
 }
